When the knowledge list layout cannot be bound, the exception names only the first required view that is missing. If a layout change drops or renames several of the ids this screen needs, a developer fixes one, rebuilds, and meets the next, one at a time. Binding should check all four required views before giving up and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind casts the root to ConstraintLayout and then walks a ladder of nested ifs. It finds create_kb, then recycler_view, then state_view, and wraps the state view in a NetworkErrorBinding right away. Last it finds swipeRefreshLayout. A single int id is set before each lookup. The first lookup that returns null drops out of the ladder, and the throw at the bottom turns that id into a resource name. The design stops at the first gap, so nothing after the missing view is ever looked up.

This is the cause of the one-at-a-time failures. Suppose a layout lacks recycler_view and swipeRefreshLayout. The present code throws "Missing required view with ID: " followed by the resource name of recycler_view, probably something like the package followed by :id/recycler_view. The missing refresh layout only shows up after the list is restored and the screen is run again. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, recycler_view first and swipeRefreshLayout second, separated by a comma.

I want to keep the file's shape, not add a second mode or a diagnostic method that callers would have to know about. bind stays the single entry point, keeps its signature, and still throws NullPointerException. Only the amount of information in the message grows. The ladder becomes four flat lookups, each passing its R.id constant straight to ChildViewFinder.findViewByIdRecursive. A null result appends that id to a list, so the ids collect in the same order as before: create button, list, state view, refresh layout. After the four lookups, a non-empty list means a throw with a message built from it. The running id variable goes away, because nothing has to remember the last lookup any more.

For the message, a small private static helper takes the root and the list of ids. With one id it returns exactly the old wording, "Missing required view with ID: " plus the resource name, so a layout missing only state_view reports the same text as today. With several ids it uses the plural form and joins the resource names with ", ". Names are resolved through rootView.getResources(), as the old throw did, so no new dependency is needed. The helper needs java.util.List and bind needs java.util.ArrayList, which the file does not import yet.

The nested binding needs care. Today NetworkErrorBinding.bind(stateView) runs as soon as state_view is found, and that happens only when the create button and the list were also found. If I kept that call inline in a flat sequence, a layout missing create_kb but holding a broken state view would fail inside the nested bind, and the outer report would never be built. So the nested binding is created only after the missing list comes back empty, just before the constructor call. Callers will notice one narrow difference. If swipeRefreshLayout is missing and the state view's own subtree is also broken, today the nested bind throws first. Now the outer report about swipeRefreshLayout is thrown. I think that is the right priority, because outer ids are the ones this binding owns. When all four outer views exist, the nested bind runs as before and any exception it throws passes through unchanged.

Other behaviour stays put. The root cast still comes first, so a layout whose root is not a ConstraintLayout still fails with ClassCastException before any lookup. The constructor still receives the root twice, as rootView and contentLayout. The private constructor's promise that bind null-checks every view first still holds, since it is only reached when the list is empty. The file's header comment says bind looks the views up in order and then wraps the state view. I am updating it to say that bind now reports all missing views together and only then builds the nested binding. I am also replacing the comment in bind that explains the running id, since that variable is gone.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the found views. With only recycler_view absent, the message equals the old singular text for recycler_view. With create_kb and swipeRefreshLayout absent, the message uses the plural prefix and lists create_kb before swipeRefreshLayout. With a non-ConstraintLayout root, bind still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of R.layout.fragment_knowledge_list. inflate builds that
  * view tree without attaching it, adds it to the parent when asked, and hands it to bind. bind
- * looks up the create button, the list, the state view and the refresh layout in that order, and
- * wraps the state view in its own NetworkErrorBinding. The root itself serves as contentLayout, so
- * the layout's root must be a ConstraintLayout.
+ * looks up the create button, the list, the state view and the refresh layout in that order,
+ * reports every one of them that is missing in a single exception, and only then wraps the state
+ * view in its own NetworkErrorBinding. The root itself serves as contentLayout, so the layout's
+ * root must be a ConstraintLayout.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.bd.librag.R;
 import com.bd.librag.widget.swiperefresh.RecyclerRefreshLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentKnowledgeListBinding {
 
@@ -69,6 +73,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording used for one
+     * view; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static FragmentKnowledgeListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,33 +115,35 @@
         // ClassCastException before any child lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        // id is updated before each lookup so that it still names the missing view when a lookup
-        // returns null. For example, if recycler_view is absent, id stays R.id.recycler_view and
-        // the exception reports that resource name.
-        int id = R.id.create_kb;
-        FloatingActionButton createButton = ChildViewFinder.findViewByIdRecursive(rootView, id);
-        if (createButton != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ChildViewFinder.findViewByIdRecursive(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.state_view;
-                View stateView = ChildViewFinder.findViewByIdRecursive(rootView, id);
-                if (stateView != null) {
-                    NetworkErrorBinding binding_stateView = NetworkErrorBinding.bind(stateView);
+        // Every required view is looked up before anything fails, and the ids of those that are
+        // absent are collected in lookup order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionButton createButton = ChildViewFinder.findViewByIdRecursive(rootView, R.id.create_kb);
+        if (createButton == null) {
+            missingIds.add(R.id.create_kb);
+        }
+        RecyclerView recyclerView = ChildViewFinder.findViewByIdRecursive(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        View stateView = ChildViewFinder.findViewByIdRecursive(rootView, R.id.state_view);
+        if (stateView == null) {
+            missingIds.add(R.id.state_view);
+        }
+        RecyclerRefreshLayout swipeRefreshLayout =
+                ChildViewFinder.findViewByIdRecursive(rootView, R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-                    id = R.id.swipeRefreshLayout;
-                    RecyclerRefreshLayout swipeRefreshLayout =
-                            ChildViewFinder.findViewByIdRecursive(rootView, id);
-                    if (swipeRefreshLayout != null) {
-                        // rootView is passed twice, filling both rootView and contentLayout with
-                        // the same object.
-                        return new FragmentKnowledgeListBinding((ConstraintLayout) rootView, contentLayout, createButton,
-                                recyclerView, binding_stateView, swipeRefreshLayout);
-                    }
-                }
-            }
-        }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The nested binding is built only once every outer view has been found, so a broken
+        // state view subtree cannot hide the report of missing outer views.
+        NetworkErrorBinding binding_stateView = NetworkErrorBinding.bind(stateView);
+        // rootView is passed twice, filling both rootView and contentLayout with the same object.
+        return new FragmentKnowledgeListBinding((ConstraintLayout) rootView, contentLayout, createButton,
+                recyclerView, binding_stateView, swipeRefreshLayout);
     }
 }
